Anyone who subscribes to connectivity changes through the network utility's register call gets a callback on every connectivity broadcast, even when the connected/not-connected answer it computes is the same as last time. A change in a network that is not the active one, or a second broadcast for the same transition, makes listeners see true followed by true again. Listeners that show UI or start retries then have to keep their own copy of the last state. Callers should be able to ask, when they register, to be told only when that answer actually changes. The existing registration call must behave exactly as it does today.

Today each call to registNwChange builds a fresh anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast it reads the active NetworkInfo and reduces it to a single boolean. A null network gives false. Otherwise isConnected() decides, upgraded to true when the network is available and connecting. The boolean goes straight to listener.onChangeCurNetworkState. Nothing remembers what the listener was told before, so the listener is called once per broadcast, not once per change.

That matters because the connectivity broadcast probably fires far more often than that boolean flips. The platform sends it when a non-active network such as mobile data comes up or goes down while Wi-Fi stays active. It sends it during intermediate states of a transition. It is probably sticky, so registration itself delivers the current state at once. Take a device on Wi-Fi that registers a listener and then has mobile data toggled. Under the present code the listener receives true at registration and true again for each mobile change, because the active network is still Wi-Fi and still connected. A listener that pops a "back online" notice or restarts a request would act on each of these calls.

The class already owns the one thing needed to de-duplicate, which is the receiver created per listener. State kept in that receiver is naturally scoped to one registration. I will give the anonymous receiver two instance fields. hasReported says whether anything has been given to the listener yet, and lastReported holds the last value given. Keeping the state there is cleaner than a second static map keyed by listener. A second map would have to be kept in step with mapBdReceivers in unregistNwChange, in unregistAllNwChange and in the re-registration path. Tying the state to the receiver means it disappears when the receiver is removed from the map, with no extra bookkeeping.

I don't want to change what existing subscribers see, so filtering must be opt-in. I'll add an overload of registNwChange that takes a final boolean notifyOnlyOnChange. The current two-argument method becomes a one-line delegation passing false. The receiver checks the flag before skipping. With false, every broadcast still reaches the listener with the same value as today. The ConnectionListener interface stays untouched, so existing implementations keep compiling. Adding a method to the interface or a second callback would break anyone who implements it today.

To make the check possible, onReceive has to compute the boolean once and call the listener in one place. Today it calls the listener on two branches. I'll restructure it so isNetAvp starts as false and is filled from net only when net is non-null. The existing isConnected() value and the available-and-connecting upgrade, with its log line, stay as they are. The result for each input is unchanged: a null network still gives false, and a non-null network gives the same value as before. The single call at the end is preceded by the filter. When the flag is on, something has been reported already, and the new value equals lastReported, it logs and returns. Otherwise it records the value and calls the listener.

The first broadcast after registration is always delivered, because hasReported starts false. A listener that registers with the filter still learns the initial state, probably from the sticky delivery, even when that state is false. That is important: otherwise a listener registered while offline would never hear anything until the network came up. Re-registering the same listener already replaces its receiver through unregistNwChange. The new receiver starts with hasReported false, so the first broadcast after re-registration is reported again. I'll note that next to the replacement code so nobody assumes the state survives.

Threading needs no extra care. The listener javadoc already says onReceive runs on the main thread, because registerReceiver gets no Handler. The two fields are touched only from onReceive of their own receiver, so there is no shared mutable state beyond what exists today. The cached connectivityMng logic at the top of onReceive is left alone.

Comments that become false have to be fixed. The class header says nothing about filtering and should mention the option. The comment above the receiver says it "reports a single boolean" on every broadcast, which is no longer always true. The ConnectionListener javadoc should say that, with the option on, calls come only when the value changes.

Take the same scenario with the option on. Registration on Wi-Fi produces true, which is delivered. Then mobile data toggles twice while Wi-Fi stays active. Both broadcasts compute true, equal to lastReported, so both are skipped with a debug log. Wi-Fi then drops with no other network, the active info is null, and false is delivered. Under the present code, or with the flag off, the same sequence gives true, true, true, false. A network seen as connecting but available still counts as true in both modes, so a connecting-then-connected sequence gives a single true with the filter on.

A test should pin down four things. With the two-argument method every broadcast reaches the listener, including repeats. With the flag on, repeats are suppressed but the first broadcast always arrives, even when it is false. Re-registering resets that first-delivery behaviour. The null-network and available-and-connecting cases map to the same booleans as before. unregistNwChange and unregistAllNwChange need no change, since they only deal with the receivers in the map.

@@ -5,7 +5,8 @@
  * fields for the rest of the process. Each subscription is kept in a static map from listener to
  * its BroadcastReceiver, so it can be removed alone or with all others. Registering a listener
  * again replaces its previous receiver. Both the connectivity check and the receiver count a
- * network that is available and connecting as connected.
+ * network that is available and connecting as connected. A subscription can optionally ask to be
+ * called only when that connected state changes, instead of on every broadcast.
  */
 package com.linecorp.lgcore.util;
 
@@ -248,12 +249,29 @@
 
     public static void registNwChange(Context context,
                                       final ConnectionListener listener) {
+        registNwChange(context, listener, false);
+    }
+
+    /**
+     * Same as registNwChange(Context, ConnectionListener). When notifyOnlyOnChange is true, the
+     * listener is called only when the computed state differs from the last one it was given by
+     * this registration. The first broadcast after registration is always reported.
+     */
+    public static void registNwChange(Context context,
+                                      final ConnectionListener listener,
+                                      final boolean notifyOnlyOnChange) {
 
         Log.d(TAG, "registNwChange: listener regist. start!");
 
         // A new receiver is made for each registration. On every connectivity broadcast it reads
-        // the active network and reports a single boolean.
+        // the active network and computes a single boolean. It reports that boolean every time,
+        // or only when it differs from the last reported one if notifyOnlyOnChange is set.
         BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
+            // Last state given to the listener by this receiver. Only consulted when
+            // notifyOnlyOnChange is true.
+            private boolean hasReported = false;
+            private boolean lastReported = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Uses the broadcast's context when no manager is cached, so this path does not
@@ -263,25 +281,32 @@
                 }
                 NetworkInfo net = connectivityMng.getActiveNetworkInfo();
 
-                if (net == null) {
-                    listener.onChangeCurNetworkState(false);
-                } else {
-                    boolean isNetAvp = net.isConnected();
+                boolean isNetAvp = false;
+                if (net != null) {
+                    isNetAvp = net.isConnected();
 
                     // isConnected 가 false 라도 사용 가능하고 연결 중이면 연결된 것으로 간주
                     if (!isNetAvp && net.isAvailable() && net.isConnectedOrConnecting()) {
                         isNetAvp = true;
                         Log.d(TAG, "registNwChange> isConnected(false) is changed to " + isNetAvp);
                     }
-
-                    listener.onChangeCurNetworkState(isNetAvp);
-                }
+                }
+
+                if (notifyOnlyOnChange && hasReported && lastReported == isNetAvp) {
+                    Log.d(TAG, "registNwChange> state unchanged(" + isNetAvp + "). skip.");
+                    return;
+                }
+
+                hasReported = true;
+                lastReported = isNetAvp;
+                listener.onChangeCurNetworkState(isNetAvp);
             }
         };
 
         Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver:" + connectivityActionReceiver);
         // Drops the listener's earlier receiver first, so one listener is never called twice for
-        // the same broadcast.
+        // the same broadcast. The new receiver starts with no reported state, so its first
+        // broadcast is always delivered.
         if (mapBdReceivers.containsKey(listener)) {
             unregistNwChange(context, listener);
         }
@@ -293,7 +318,8 @@
 
     /**
      * Called from onReceive, which runs on the main thread because no Handler is given to
-     * registerReceiver.
+     * registerReceiver. When registered with notifyOnlyOnChange, it is called only when the
+     * connected state differs from the last value it received.
      */
     public interface ConnectionListener {
         public void onChangeCurNetworkState(boolean networkConnected);
